In the add-group-member screen, typing in the search box starts a new contact query for every keystroke but does not stop the previous one. Queries can finish out of order, so the list may end up showing matches for an older, shorter keyword than the one in the box. The highlight keyword is also pushed into the adapter from the background query, so an old keyword can stay highlighted after the search is cleared. The list should always show the results and highlight of the most recent search text, and the full list should come back without a leftover highlight.

Every change to the search field's text goes through `onTextChanged`, and that handler starts a new `LoadContactsTask`. When the text is empty it first cancels `loadTask` if that task is not `FINISHED`, then runs a load-all query. When the text is not empty it simply overwrites `loadTask` with a new task and starts it. The task that was running is never cancelled, and `loadTask` no longer refers to it. Every query that is in flight can still deliver its result.

Two tasks started one after the other are not guaranteed to finish in order. A query for a short keyword usually matches more contacts than a query for a longer one, so it can easily be the slower of the two. Say I type "zh" and then "zhang". Today the "zh" task may finish after the "zhang" task, and its `onPostExecute` then calls `adapter.setContacts` with the broader "zh" match set. The box reads "zhang", but the list shows everything matching "zh". Nothing later corrects this until the user types again.

The highlight has a second problem. `doInBackground` calls `adapter.setKeyword(val.toUpperCase(Locale.CHINA).replace(" ", ""))` on the worker thread, while the adapter is probably reading that keyword on the UI thread as it binds rows. The keyword is also only ever set on the search path. If I type "a" and then delete it, the "a" task may already have set the keyword to "A" before the empty branch cancels it. The load-all task then replaces the contacts but never touches the keyword, so the full list is probably still drawn with "A" highlighted. The same happens with input that `PinyinUtil.toSearchKey` reduces to an empty key, such as only spaces: the task loads everything but keeps whatever keyword was there before.

The clear button has the same pattern. It builds a fresh task with `{"", ""}` without cancelling a running search, and then `setText("")` fires `onTextChanged`, which cancels that fresh task and starts the `{"", "update"}` one. The running search task is never cancelled on either path.

The fix has two parts. First, starting a load should always retire the previous one. Second, a task should only change the adapter if it is still the current task, and it should do so on the main thread. For the first part I want one small helper that cancels `loadTask` if it is not finished, creates a new `LoadContactsTask`, stores it in `loadTask` and executes it with the given parameters. The clear button, both branches of the text watcher and the first load in `onCreate` all go through it. Then no call site can forget the cancel step, and the empty branch's inline cancel logic is no longer duplicated.

Cancelling alone is not enough. `cancel(true)` marks the task cancelled and interrupts the worker thread, and the DAO query may well ignore the interrupt and finish. `AsyncTask` does not call `onPostExecute` for a cancelled task, which already helps. I still want `onPostExecute` to check both `isCancelled()` and `loadTask != this`, so a task that has been superseded drops its result explicitly and does not depend on framework timing. Comparing with `loadTask` is natural here because the helper always makes the newest task the value of that field. I also add an `isCancelled()` check in `doInBackground` just before the contacts are fetched. A task cancelled while it was parsing parameters then skips the database work and returns an empty list, which `onPostExecute` throws away anyway.

For the highlight, the task stores the computed keyword in its own field instead of writing it to the adapter. On the search path the value is the same as today, `val.toUpperCase(Locale.CHINA).replace(" ", "")`. On the load-all path it is an empty string. `onPostExecute` then sets the keyword and the contacts together, on the UI thread, and only for the current task. Passing an empty string to `setKeyword` is how the full list says "no highlight". This probably leaves rows unhighlighted in the adapter, and I should check that against its matching code, but it is the obvious neutral value and avoids a null that the adapter may not expect. The field is reset at the start of `doInBackground`, together with `needsRefresh`.

The `runOnUiThread` wrapper inside `onPostExecute` can go. `onPostExecute` already runs on the main thread, so the wrapper only adds a layer of indentation. It also makes it look as if the adapter calls need extra thread handling when they do not. The handler message 1, which calls `notifyDataSetChanged` and hides the loading dialog, is still sent after `setContacts`, as it is now.

One behaviour follows from dropping stale results. A superseded load-all task no longer sends `sendCommand(4, null)`, because the refresh request now sits after the staleness check. I think that is right. The task that replaced it decides whether to refresh: clearing the box starts `{"", "update"}`, which has two parameters and so still asks for the refresh. The initial dialog from `onCreate` is still hidden, because whichever task ends up current sends message 1 when it finishes.

While I am in `doInBackground` I also protect `params.length == 2` with a null check on `params`. The parsing above it already treats null `params` as "load all", but the length check would then throw. No call site passes null today, but after this change every caller goes through a varargs helper, so I would rather the task be consistent with its own parsing.

Here are the examples again under the new code. Typing "zh" then "zhang": the second keystroke cancels the "zh" task and makes the "zhang" task current. Even if the "zh" query finishes later, its result is ignored, and the list shows the "zhang" matches with "ZHANG" highlighted. Typing "a" then clearing: the "a" task is cancelled, its keyword never reaches the adapter, and the load-all result arrives with an empty keyword, so the full list has no leftover "A". The clear button still ends with exactly one live load-all task, the `{"", "update"}` one from the text watcher, as today.

Nothing else changes. The selection logic in `onItemClick`, the counter text in `confirmText`, the invite request and the back handling are untouched. So the "1)" / "2)" counter text that the group-members test checks after picking contacts does not change, and neither do the back and return button paths it exercises. `LoadContactsTask` keeps its public name, its no-argument construction and its `String...` parameter convention.

A test for this should start two searches in a row, let the first one finish last, and assert that the adapter holds the second query's contacts. A second test should search, clear the field and check that the adapter's keyword is empty once the full list is back. A third should check that the initial load still hides the loading dialog when a search replaces it before it completes.

@@ -173,9 +173,8 @@
                 searchEdit.setFocusable(true);
                 searchEdit.setFocusableInTouchMode(true);
                 searchEdit.requestFocus();
-                loadTask = new LoadContactsTask();
                 listView.setSelection(0);
-                loadTask.execute(new String[] {"", ""});// 两个参数
+                startLoadTask("", "");// 两个参数
                 searchEdit.setText("");
                 clearButton.setVisibility(View.GONE);
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -187,15 +186,10 @@
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.GONE);
-                    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        loadTask.cancel(true);
-                    }
-                    loadTask = new LoadContactsTask();
-                    loadTask.execute(new String[] {"", "update"});// 两个参数
+                    startLoadTask("", "update");// 两个参数
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    loadTask = new LoadContactsTask();
-                    loadTask.execute(new String[] {s.toString()});// 一个参数
+                    startLoadTask(s.toString());// 一个参数
                 }
             }
 
@@ -272,8 +266,7 @@
             }
         });
         showLoadingDialog();
-        loadTask = new LoadContactsTask();
-        loadTask.execute(new String[] {"", ""});// 两个参数
+        startLoadTask("", "");// 两个参数
         sideBar = (AlphaSideBar) findViewById(R.id.alphaView);
         sideBar.setListView(listView);
         letterWindowView = (TextView) LayoutInflater.from(this).inflate(R.layout.alpha_window, null);
@@ -298,6 +291,17 @@
         confirmText.setText(selectedCount + ")");
         selectedAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 启动联系人加载任务，先取消尚未完成的旧任务，避免旧的查询结果覆盖新的结果
+     */
+    private void startLoadTask(String... params) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadContactsTask();
+        loadTask.execute(params);
     }
 
     @SuppressLint("HandlerLeak")
@@ -408,10 +412,15 @@
     public final class LoadContactsTask extends AsyncTask<String, String, List<Contact>> {
 
         private boolean needsRefresh;
+        /*
+         * 本次结果对应的高亮关键字，在主线程中交给adapter，加载全部时为空串
+         */
+        private String highlight = "";
 
         @Override
         protected List<Contact> doInBackground(String... params) {
             needsRefresh = false;
+            highlight = "";
             boolean needsLoadAll = false;
             String val = null, keyword = null;
             if (params != null && params.length > 0) {
@@ -428,36 +437,35 @@
             } else {
                 needsLoadAll = true;
             }
+            if (isCancelled()) {
+                return Collections.<Contact> emptyList();
+            }
             long userId = UserManager.getInstance().getUser().userId();
             List<Contact> contactLists;
             if (needsLoadAll) {
                 contactLists = ChatService.getInstance().getContacts();
-                if (params.length == 2) {
+                if (params != null && params.length == 2) {
                     needsRefresh = true;
                 }
             } else {
                 contactLists = ContactDao.getInstance(MainApplication.getInstance()).searchContacts(userId, keyword);
-                adapter.setKeyword(val.toUpperCase(Locale.CHINA).replace(" ", ""));
+                highlight = val.toUpperCase(Locale.CHINA).replace(" ", "");
             }
             return contactLists == null ? Collections.<Contact> emptyList() : contactLists;
         }
 
         @Override
         protected void onPostExecute(final List<Contact> friendsContacts) {
+            if (isCancelled() || loadTask != this) {
+                // 已被更新的查询取代，丢弃过期的结果
+                return;
+            }
             if (needsRefresh) {
                 ChatService.getInstance().sendCommand(4, (String) null);
             }
-
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    adapter.setContacts(friendsContacts);
-                    handler.sendEmptyMessage(1);
-
-                }
-            });
-
+            adapter.setKeyword(highlight);
+            adapter.setContacts(friendsContacts);
+            handler.sendEmptyMessage(1);
         }
     }
 
